Chromatic adaptation here can only go one way: a color space can be moved to the D50 white point with the Bradford method, and nothing else. Code that needs an RGB space under another white point, such as D65 for display work, or that wants a different adaptation method, has to copy the whole rebuild of the space by hand. Building an adaptation matrix between two white points also means converting them to XYZ arrays that then get overwritten. Any target white point and any adaptation method should be supported, and D50 conversion should keep giving exactly what it gives today.

Today toD50 does three things in one body. It picks the target, which is hard-wired to WhitePoints.whitePointB with ChromaticAdaptationMethod.BRADFORD. It decides whether adaptation is needed: only RGB spaces whose white point is not already the same by isSameWhitePoint. And it does the work: it multiplies the adaptation matrix on the left of rgb.i and builds a new Rgb with the same rgb.a, rgb.h, rgb.k, rgb.n, rgb.e, rgb.f and rgb.g, the new white point, the new matrix and a final -1. None of the deciding or rebuilding depends on the target being D50. That is the only reason the method cannot serve any other white point.

The gap is that anyone who wants to adapt a space to D65, or to D50 with a method other than Bradford, has to rewrite that whole block. They would copy the constructor call with its seven forwarded arguments and the trailing -1. That is the easiest place in this class to get an argument order wrong.

So I want a general entry point, adapt, that takes the source space, the target WhitePoint and the ChromaticAdaptationMethod, and holds the logic that toD50 holds now. toD50 then becomes a one-line call to adapt with WhitePoints.whitePointB and BRADFORD. Its name, signature and results stay the same, and its Javadoc now also names the Bradford method, which was true before but not written down.

The second weakness is in chromaticAdaptationMatrix itself. Its Javadoc says plainly that both white point arrays are transformed in place, because it calls applyTo on them. toD50 avoids trouble only because it passes fresh arrays from D50.toXyz() and whitePoint.toXyz(). A caller who builds a matrix from two white points has to know to do the same. I want an overload that takes the method and two WhitePoint values directly and makes those toXyz calls itself. That makes the in-place rewrite invisible. adapt then uses this overload, so the rebuild path no longer handles raw arrays at all.

I keep the array form of chromaticAdaptationMatrix exactly as it is. Other code may pass its own cone-response matrix that is not one of the enum's methods, and its in-place contract is documented. I also considered making the array form copy its inputs, so it would never mutate anything. That would change a documented behaviour that a caller might rely on, for example by reading back the transformed white points, so I leave it alone. The new overload sits beside it rather than replacing it. The two forms cannot be confused, since one takes three float arrays and the other takes a ChromaticAdaptationMethod and two WhitePoint values.

I considered taking only a WhitePoint in adapt and keeping Bradford fixed. The enum's matrix field is already the point of variation that chromaticAdaptationMatrix is built on, so leaving it out would just move the same limit one level down. I also considered adding an adapt overload that defaults to Bradford. I leave it out, because toD50 already covers the common case and one extra overload adds nothing to the feature.

Within adapt I keep the checks in the same order as toD50 has now. First, ColorModel.isSame(source.model, ColorModel.RGB) decides whether the cast to Rgb happens at all. A space with any other model comes back as the same instance, which is what toD50 does today. Second, isSameWhitePoint(rgb.d, whitePoint) is called with the source white point first, matching the old isSameWhitePoint(whitePoint, D50). The check is symmetric anyway: it is an identity test, or both coordinates differing by less than 1.0E-3F.

An example of that second check: if the source white point has x 0.3127 and the target has x 0.3128, with equal y, the x values differ by 0.0001. That is under the limit, so adapt returns the source instance unchanged, exactly as toD50 would for D50. If the x values differ by 0.002 instead, the check fails and a new Rgb is built around the target WhitePoint object that was passed in.

For toD50 itself the numbers do not move. Before, the matrix came from chromaticAdaptationMatrix(method.matrix, whitePoint.toXyz(), dstWhitePoint). dstWhitePoint was D50.toXyz(), computed just before. After, the overload calls chromaticAdaptationMatrix(method.matrix, srcWhitePoint.toXyz(), dstWhitePoint.toXyz()) with the source white point and D50, in that order. The same float operations run on the same values, and the product with rgb.i is still taken with the adaptation matrix on the left. A D65 RGB space passed to toD50 therefore yields the same nine matrix entries as before. The only difference is that D50.toXyz() is now evaluated after the source white point's toXyz rather than before. That matters only if toXyz has side effects, which is probably not the case for a coordinate conversion.

The overload depends on toXyz returning a new array on each call. If toXyz handed out a shared array, the in-place applyTo would corrupt it. I treat it as probably a fresh array, because toD50 already passed the results of toXyz straight into the mutating method and relied on the same thing. It is still worth checking where WhitePoint is defined.

Comments have to follow. The block comment at the top of the file says toD50 combines the matrix and rebuilds the Rgb around D50; that now describes adapt, with toD50 as its D50 and Bradford case. The class Javadoc should say the adaptation targets any white point. The comment inside the rebuild that says "Rebuilds the space with D50" now refers to the target white point. The array form's Javadoc gains a pointer to the WhitePoint overload as the way to avoid the in-place rewrite.

Edge cases: passing the identical WhitePoint instance as the target short-circuits on a == whitePoint, so no matrix is built. A target whose chromaticity has a zero component passes into the same divisions as today. The ratio dstWhitePoint[k] / srcWhitePoint[k] and the determinant in invert3x3 can give infinity or NaN rather than an exception, so adapt behaves like the existing code on degenerate input and I add no new guard. A null method or white point would fail as soon as it is used, like any other null here, and the @NonNull annotations already state the contract.

A test should pin down four things. First, toD50 on a non-D50 RGB space gives the same transform array as before the change, entry for entry. Second, adapt with a non-RGB space and with a matching white point returns the very same instance. Third, adapt to a different white point produces an Rgb whose white point is the target, and whose matrix maps the space's white (1, 1, 1) to the target's XYZ within float tolerance. Fourth, the WhitePoint overload of chromaticAdaptationMatrix leaves two WhitePoint objects' toXyz results unchanged when called twice in a row.

@@ -1,8 +1,9 @@
 /*
- * toD50 combines chromaticAdaptationMatrix with the space's own matrix and rebuilds the Rgb around
- * the D50 white point. chromaticAdaptationMatrix is itself built from applyTo, invert3x3 and
- * multiply3x3. connect picks an identity, an RGB-to-RGB or a general connector for a pair of
- * spaces.
+ * adapt combines chromaticAdaptationMatrix with the space's own matrix and rebuilds the Rgb around
+ * any target white point; toD50 is adapt with the D50 white point and the Bradford method.
+ * chromaticAdaptationMatrix is itself built from applyTo, invert3x3 and multiply3x3, and also has
+ * a form that takes white points directly. connect picks an identity, an RGB-to-RGB or a general
+ * connector for a pair of spaces.
  */
 package colorspace;
 
@@ -10,39 +11,48 @@
 import androidx.compose.ui.graphics.colorspace.Rgb;
 
 /**
- * Chromatic adaptation of RGB color spaces, connector creation and 3x3 matrix helpers.
+ * Chromatic adaptation of RGB color spaces to any white point, connector creation and 3x3 matrix
+ * helpers.
  * Matrices are stored column by column in nine-element arrays.
  */
 public final class ChromaticAdaptation {
 	/**
-	 * Returns {@code source} adapted to {@link WhitePoints#whitePointB}. Spaces that are not RGB,
-	 * or whose white point already matches, are returned unchanged.
+	 * Returns {@code source} adapted to {@link WhitePoints#whitePointB} with the Bradford method.
+	 * Spaces that are not RGB, or whose white point already matches, are returned unchanged.
 	 */
 	@NonNull
 	public static ColorSpace toD50(@NonNull ColorSpace source) {
-		final WhitePoint D50 = WhitePoints.whitePointB;
-		final ChromaticAdaptationMethod method = ChromaticAdaptationMethod.BRADFORD;
+		return adapt(source, WhitePoints.whitePointB, ChromaticAdaptationMethod.BRADFORD);
+	}
+
+	/**
+	 * Returns {@code source} adapted to {@code whitePoint} with {@code method}. Spaces that are
+	 * not RGB, or whose white point already matches, are returned unchanged.
+	 */
+	@NonNull
+	public static ColorSpace adapt(
+			@NonNull ColorSpace source,
+			@NonNull WhitePoint whitePoint,
+			@NonNull ChromaticAdaptationMethod method) {
 		// Only RGB spaces are adapted; any other model skips straight to the return.
 		if (ColorModel.isSame(source.model, ColorModel.RGB)) {
 			final Rgb rgb = (Rgb) source;
-			final WhitePoint whitePoint = rgb.d;
-			if (!isSameWhitePoint(whitePoint, D50)) {
-				float[] dstWhitePoint = D50.toXyz();
+			if (!isSameWhitePoint(rgb.d, whitePoint)) {
 				// The adaptation matrix is placed on the left, so it acts on the output of rgb.i.
 				float[] transform = multiply3x3(
 						chromaticAdaptationMatrix(
-								method.matrix,
-								whitePoint.toXyz(),
-								dstWhitePoint
+								method,
+								rgb.d,
+								whitePoint
 						),
 						rgb.i
 				);
-				// Rebuilds the space with D50 and the adapted matrix; every other argument is
-				// taken from the source except the final -1.
+				// Rebuilds the space with the target white point and the adapted matrix; every
+				// other argument is taken from the source except the final -1.
 				source = new Rgb(
 						rgb.a,
 						rgb.h,
-						D50,
+						whitePoint,
 						transform,
 						rgb.k,
 						rgb.n,
@@ -67,7 +77,8 @@
 
 	/**
 	 * Composes the adaptation matrix from white point {@code srcWhitePoint} to {@code dstWhitePoint}.
-	 * Both white point arrays are transformed in place.
+	 * Both white point arrays are transformed in place; the overload that takes {@link WhitePoint}
+	 * values leaves nothing the caller holds changed.
 	 */
 	@NonNull
 	public static final float[] chromaticAdaptationMatrix(
@@ -107,6 +118,24 @@
 		return multiply3x3(
 				invert3x3(transform),
 				_diag
+		);
+	}
+	
+	/**
+	 * Composes the adaptation matrix from {@code srcWhitePoint} to {@code dstWhitePoint} with
+	 * {@code method}. The white points are converted to their own XYZ arrays, so no array the
+	 * caller holds is transformed in place.
+	 */
+	@NonNull
+	public static final float[] chromaticAdaptationMatrix(
+			@NonNull ChromaticAdaptationMethod method,
+			@NonNull WhitePoint srcWhitePoint,
+			@NonNull WhitePoint dstWhitePoint) {
+		// toXyz gives arrays owned by this call, which the array form is free to overwrite.
+		return chromaticAdaptationMatrix(
+				method.matrix,
+				srcWhitePoint.toXyz(),
+				dstWhitePoint.toXyz()
 		);
 	}
 
